The collected-goods test is named for every row opening its own goods, but it only taps the first row. Nothing checks that the second row belongs to goods 1, that it opens goods 1's details, or that member 2's goods 2 cannot be reached from the list. The test also waits a fixed 200 ms before reading row 0's view holder. On a slow layout that lookup comes back null and the test dies with a null pointer instead of a clear failure. Make the test check both rows and wait for the rows themselves rather than for a fixed time.

The first test collects goods 3 from its details screen and closes that screen. It then opens the collections list and waits until the adapter reports two items. After a fixed `host.run(200)` it reads the view holder at position 0, checks that row's name and price, taps it, and expects a new `ProductDetailsActivity` whose "id" extra is "3". The method name promises more than this: "EachOpensItsGoods". The file header also speaks of the member's two rows. Yet position 1 is never looked at.

This is a real gap in what the test guards. Suppose the list builds the second row's click target from the wrong item, for example by reusing the first row's goods id or by reading the id from a stale position. The test stays green, because only row 0 is ever tapped. The setup puts a `fav_goods` row for member 2 (goods 2) into the table precisely to prove it stays out. The only guards against that row today are the item count of 2 and row 0's name. A list that dropped the freshly collected goods 3 but leaked goods 2 would fail at row 0's name. A list whose second row points at goods 2 would pass. Tapping row 1 and requiring id "1" closes both holes.

The second weakness is timing. `host.run(200)` assumes the RecyclerView lays out within 200 ms of the count reaching 2. If it does not, `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws. The failure then reads as a null pointer rather than as "the list never showed the row". The test already uses `host.waitFor` with a 5000 timeout everywhere else. Waiting on the condition it actually needs, a non-null holder for the position, fits that pattern and removes the guess. I replace the fixed run with a wait on position 0's holder, and I rewrite the comment that explained the 200 ms.

Tapping a row now happens twice. So I put "wait for the holder at this position, tap its `re_collection_shop` view, return the details screen that opens" into one private helper. It takes the list and a position. The lambda captures the position parameter, which is effectively final, so it compiles as it stands. The helper looks the holder up again after the wait instead of keeping a reference. Between the first tap and the second, the list screen is paused and resumed, so a holder taken earlier could have been recycled. The row 0 checks still read `first` directly, as before, but only after the new wait guarantees it exists.

For the second row, the details screen from the first tap has to go away so the list is in front again. The test already closes a details screen with `click(goods, R.id.imag_button_close)`, and I do the same with `details`. The collections screen may reload its data when it resumes. So before tapping again I repeat the wait for a count of 2, and the helper then waits for a holder at position 1. A holder there only exists once both rows are bound.

`awaitScreen(ProductDetailsActivity.class)` probably returns the foreground instance of that class. Two earlier details screens have already been shown and closed, so I assert that the new one is neither `details` nor `goods`. That extends the existing "different instance proves a new screen" check to the second tap. If `awaitScreen` ever handed back a finished screen, this assertion says so plainly instead of comparing a stale intent.

Here are the concrete expectations. Today, with rows ordered goods 3 then goods 1, the test checks "凤凰单丛茶", "¥128.00" and id "3", and stops. After the change it checks the same three values, then taps position 1 and requires id "1". With a faulty list whose second row opens goods 2, the old test passes. The new test fails at `assertEquals("1", ...)` with actual "2". With a slow layout that needs 300 ms, the old test throws a NullPointerException at `.itemView`. The new one keeps waiting, up to 5000 ms, and proceeds.

I do not assert the second row's name or price. The fixture data for goods 1 lives in the test server, and I would only be guessing its text. The opened goods id is what the member actually relies on, and the order test already pins row 0's text. The second test, which binds `CollectionAdapter` by hand, is untouched. Its checks are about one bound row and have no timing or second-row concern.

Nothing outside this file calls into it, and every existing assertion keeps its value: the count of 2, the name and price of row 0, `details != goods` and id "3". The header comment currently says only that tapping the first row opens goods 3. I update it to describe the second row and its tap as well, so the comment matches the method name and the new checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the collected-goods flow for the demo member. The member collects goods 3 on its details
- * screen. The collections list must then show it first among that member's two rows, and tapping
- * that row must open goods 3's details. A second test binds CollectionAdapter by hand to check
- * what one row shows.
+ * screen. The collections list must then show it first among that member's two rows, with goods 1
+ * second. Tapping the first row must open goods 3's details, and tapping the second row must open
+ * goods 1's details. A second test binds CollectionAdapter by hand to check what one row shows.
  */
 package com.jalsavel.android.me;
 
@@ -50,20 +50,28 @@
         MyCollectionsActivity collections = (MyCollectionsActivity) host.start(MyCollectionsActivity.class);
         RecyclerView list = collections.findViewById(R.id.shop_lv);
         assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
-        // Gives the list time to lay out, so findViewHolderForAdapterPosition finds a holder for
-        // position 0.
-        host.run(200);
+        // The list lays out on its own time: waits for a holder at position 0 rather than for a
+        // fixed delay, so findViewHolderForAdapterPosition below cannot return null.
+        assertTrue(host.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 5000));
         // Position 0 must be goods 3, the one collected last. Its price is shown with a currency
         // sign and two decimals.
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("凤凰单丛茶", text(first.findViewById(R.id.te_shop_name)));
         assertEquals("¥128.00", text(first.findViewById(R.id.te_price)));
 
-        host.click(first.findViewById(R.id.re_collection_shop));
-        ProductDetailsActivity details = awaitScreen(ProductDetailsActivity.class);
+        ProductDetailsActivity details = openRow(list, 0);
         // A different instance proves the row tap started a new screen.
         assertTrue(details != goods);
         assertEquals("3", details.getIntent().getStringExtra("id"));
+
+        // Back on the list, position 1 must open goods 1, the row collected before. Member 2's
+        // goods 2 must not be what the second row opens.
+        click(details, R.id.imag_button_close);
+        assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
+        ProductDetailsActivity second = openRow(list, 1);
+        // Neither closed details screen may stand in for the one this tap starts.
+        assertTrue(second != details && second != goods);
+        assertEquals("1", second.getIntent().getStringExtra("id"));
     }
 
     /** No screen shows CollectionAdapter's rows: one is bound here as a list would bind it. */
@@ -80,4 +88,15 @@
         // The member price row puts its label before shop_price and shows no currency sign.
         assertEquals("会员价128.00", text(row.itemView.findViewById(R.id.image_shop_price_news)));
     }
+
+    /**
+     * Waits until the list has a holder for the row at position, taps that row and returns the
+     * details screen it opens. The holder is looked up after the wait, since an earlier one may
+     * have been recycled while another screen was in front.
+     */
+    private ProductDetailsActivity openRow(RecyclerView list, int position) {
+        assertTrue(host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        host.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.re_collection_shop));
+        return awaitScreen(ProductDetailsActivity.class);
+    }
 }
